The comparison-type listener spreads one decision over two mirror-image branches and two helpers. Each branch separately sets the Compare button and the include-subfolders check box. The enable, check and parameter handling for the box is split between a "set" helper and a "disable" helper that repeat the same three steps with opposite values. Reading it, or changing when the box is enabled, means keeping several places in step.

Please simplify the listener so each outcome is decided once. Behaviour must not change: the same enabling, the same saved and restored subfolder choice, and the same parameter set or removed.

Today `actionPerformed` branches on `hasValidSelection`. In the valid branch it stores the selected `ComparisonType` in the selection, then picks between `setIncludeSubfoldersValue` and `disableIncludeSubfolders` depending on `isFolderComparison`, and finally enables Compare. The invalid branch disables Compare and calls `disableIncludeSubfolders`. So the button's state is written in two places, and the "clear the box" path is reached from two places. All of this expresses two facts: whether anything is selected, and whether the selection is a folder comparison.

The two helpers duplicate each other in the same way. `setIncludeSubfoldersValue` enables the box, checks it from `FolderPreferences` and sets the `CParameterIncludeSubfolders` parameter. `disableIncludeSubfolders` saves the current choice if the box is enabled, disables the box, unchecks it and removes the parameter. The enabled and checked calls are the same in both, with the enabled value depending only on whether this is a folder comparison and the checked value also on the saved preference. Only the save step and the parameter step really differ.

I want `actionPerformed` to compute the two booleans once. `hasSelection` comes from `hasValidSelection`. `folderComparison` starts false and is set only inside the selection branch, next to the existing `setComparisonType` call. After that there is one call that brings the subfolders box up to date from `folderComparison`, and one `fCompareButton.setEnabled(hasSelection)`. This keeps the cast of `getSelectedItem` and the `setComparisonType` call in the index >= 0 branch, as now.

I deliberately keep the index test rather than switching to a null check on the selected item. A null-item test would look tidier, but it would quietly change behaviour if a null item ever sat at a valid index. Today that case calls `setComparisonType(null)` and then fails inside `isFolderComparison`. Keeping `hasValidSelection` as the gate means nothing moves there.

The two helpers become one method taking `folderComparison`. The save-to-preferences step runs only when `folderComparison` is false and the box is currently enabled, which is exactly when `disableIncludeSubfolders` saved before. The folder path never saved, and it still does not. The checked value becomes `folderComparison && fFolderPreferences.getIncludeSubfolders()`. The box is then enabled with `folderComparison` and selected with that value, and the parameter is either set to that value or removed. Short-circuiting matters: for non-folder types, preferences are not read, just as the old disable path never read them.

Side-effect order inside the box update barely moves. On the folder path, preferences are now read just before `setEnabled(true)` rather than just after. No UI or preference call depends on that ordering. On the non-folder path the sequence is still save, disable, uncheck, remove. In `actionPerformed`, for the no-selection case, the button is now disabled after the box is cleared rather than before. The two widgets are independent, so the final state is identical.

Example one. The box is enabled and checked under a folder type, and the user picks a file type. Old: `disableIncludeSubfolders` saves true, disables and unchecks the box and removes the parameter, then Compare is enabled. New: `folderComparison` is false and the box is enabled, so true is saved. The box gets enabled false and selected false, the parameter is removed, and Compare gets `hasSelection`, which is true. Switching back to a folder type reads true from preferences in both versions, so the box ends enabled and checked and the parameter is true.

Example two. The selection is cleared, so the index is -1. Old: Compare is disabled, and `disableIncludeSubfolders` runs. If the box was already disabled because a non-folder type was selected, nothing is saved. New: `hasSelection` is false and `folderComparison` stays false. The same save guard applies, the box is disabled and unchecked, the parameter is removed, and Compare is disabled. The comment about repeated calls never storing the forced false still holds, because the guard is unchanged. I carry that comment and the remove-rather-than-false comment into the merged method so they stay accurate.

No names change that other code relies on. The constructor signature is untouched, so the builder that creates this listener with the selection, button, check box and preferences keeps working. `hasValidSelection` and `isFolderComparison` stay as they are. Only the two private helpers are replaced, and nothing outside the class can call them. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the transitions rather than the implementation. It should cover: folder type with preferences true, where the box is enabled and checked and the parameter is true; folder to non-folder with the box checked, where preferences get true, the box is disabled and unchecked, and the parameter is absent; no selection after a non-folder type, where preferences are untouched and Compare is disabled; and non-folder back to folder, where the saved choice is restored. Running these against both the current and the new listener should give identical results.

@@ -47,24 +47,18 @@
 
         // A selected index of -1 means nothing is selected, so Compare is disabled and the
         // subfolders box is cleared.
-        if (hasValidSelection(comboBox)) {
+        boolean hasSelection = hasValidSelection(comboBox);
+        boolean folderComparison = false;
+        if (hasSelection) {
             ComparisonType selectedComparisonType = (ComparisonType) comboBox.getSelectedItem();
             fCurrentSelectionState.setComparisonType(selectedComparisonType);
 
             // A folder comparison is recognised by its ISLISTCOMPARISON feature.
-            if (isFolderComparison(selectedComparisonType)) {
-                setIncludeSubfoldersValue();
-            }
-            else {
-                disableIncludeSubfolders();
-            }
+            folderComparison = isFolderComparison(selectedComparisonType);
+        }
 
-            fCompareButton.setEnabled(true);
-        }
-        else {
-            fCompareButton.setEnabled(false);
-            disableIncludeSubfolders();
-        }
+        updateIncludeSubfolders(folderComparison);
+        fCompareButton.setEnabled(hasSelection);
     }
 
     private boolean hasValidSelection(MJComboBox comboBox) {
@@ -75,29 +69,28 @@
         return comparisonType.hasFeature(ComparisonTypeFeature.ISLISTCOMPARISON);
     }
 
-    private void setIncludeSubfoldersValue() {
-        fIncludeSubfolders.setEnabled(true);
-
-        // Restores the last saved choice: if preferences hold true, the box is checked and the
-        // parameter is set to true.
-        boolean initialState = fFolderPreferences.getIncludeSubfolders();
-        fIncludeSubfolders.setSelected(initialState);
-        fCurrentSelectionState.setValue(fIncludeSubfoldersProperty, initialState);
-    }
-
-    private void disableIncludeSubfolders() {
-        // Only an enabled box holds a user choice, so only then is it saved. A second call finds
-        // the box disabled and leaves preferences alone, so the forced false below is never
-        // stored. For example, with the box checked, switching to a non-folder type saves true and
-        // unchecks the box; switching back restores true.
-        if (fIncludeSubfolders.isEnabled()) {
+    private void updateIncludeSubfolders(boolean folderComparison) {
+        // Only an enabled box holds a user choice, so only then is it saved when leaving a folder
+        // comparison. A second call finds the box disabled and leaves preferences alone, so the
+        // forced false below is never stored. For example, with the box checked, switching to a
+        // non-folder type saves true and unchecks the box; switching back restores true.
+        if (!folderComparison && fIncludeSubfolders.isEnabled()) {
             fFolderPreferences.setIncludeSubfolders(fIncludeSubfolders.isSelected());
         }
 
-        fIncludeSubfolders.setEnabled(false);
-        fIncludeSubfolders.setSelected(false);
+        // A folder comparison restores the last saved choice: if preferences hold true, the box is
+        // checked and the parameter is set to true. Anything else forces the box off.
+        boolean checked = folderComparison && fFolderPreferences.getIncludeSubfolders();
+        fIncludeSubfolders.setEnabled(folderComparison);
+        fIncludeSubfolders.setSelected(checked);
+
         // The parameter is removed rather than set to false, so non-folder comparisons carry no
         // subfolder value.
-        fCurrentSelectionState.removeParameter(fIncludeSubfoldersProperty);
+        if (folderComparison) {
+            fCurrentSelectionState.setValue(fIncludeSubfoldersProperty, checked);
+        }
+        else {
+            fCurrentSelectionState.removeParameter(fIncludeSubfoldersProperty);
+        }
     }
 }
